The Parcel constructor of ProgressElement spells out each nullable boxed read in full, naming the type twice every time. The repetition hides the field order, which must match writeToParcel exactly. Make these reads short and uniform, with no change to the parcel format or restored values.

The Parcel constructor reads eight nullable columns with the same expression: readValue with the class loader of some type, followed by a safe cast to that type. The type appears twice in each of those lines, and nothing makes the two mentions agree. A slip in the cast would silently turn a stored value into null, because as? does not throw. The comment above the constructor says that reads must follow writeToParcel's order exactly, so the order of the types is what a maintainer needs to see, and the boilerplate gets in the way.

I put the expression into one private reified extension on Parcel, so each line names its type once. It sits at file level because these calls are arguments to this(...), where instance members cannot be used yet. I keep the type argument explicit at each call instead of relying on inference from the parameters, since the sequence of types is what gets checked against the writer. The helper passes null as the class loader. That is what the present lines already pass: Long::class.java and the Int, Float and Boolean equivalents are primitive classes, and a primitive class has no loader. Using T::class.java.classLoader would look closer to the old text, but a reified T gives the boxed class, so it could pass a different loader for no benefit.

For a parcel whose first value is a Long of 7, the present line casts it and yields 7L, and readBoxed<Long>() yields 7L too. A null value gives null both ways, and so does a value of another type, because the cast stays safe. autoCorner therefore keeps null, true and false distinct. The number and order of reads are unchanged, so the writer needs no adjustment.

A test should round-trip one element with every nullable column set and one with all of them null, then compare each with the original. Distinct values for neighbouring fields of the same type, such as pivotX and pivotY, would expose swapped reads.

@@ -19,6 +19,12 @@
 import app.util.booleanToInt
 import app.util.parseAction
 import me.sysavan.widgetx.view.ElementView
+
+/**
+ * Reads a nullable boxed value, or null if it is absent or of another type. Only for Long, Int,
+ * Float and Boolean, which need no class loader.
+ */
+private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
 
 /**
  * A progress bar: type 0 ring, 1 horizontal, 2 vertical. progress, max and min are numbers or
@@ -122,32 +128,32 @@
      * Reads must follow writeToParcel's order exactly.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readValue(Float::class.java.classLoader) as? Float,
-        parcel.readString(),
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        parcel.readBoxed<Long>(),
+        parcel.readBoxed<Long>(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readFloat(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readBoxed<Boolean>(),
+        parcel.readString(),
+        parcel.readBoxed<Float>(),
+        parcel.readBoxed<Float>(),
+        parcel.readString(),
+        parcel.readBoxed<Long>(),
+        parcel.readBoxed<Long>(),
+        parcel.readBoxed<Int>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
